In a village_branch step, each key can name only one village. A story that sends several villages down the same path has to repeat the step id for each of them, and the copies can drift apart when one is renamed. Let one key name several villages joined with "|", as in "LEAF|SAND":"s_settle", so that each of them takes that step. Validation should report an unknown village inside such a key and any village routed more than once. Branches written with single village names and "else" must keep routing and validating as they do today.

The hook's params object is a flat map from village name to step id. Validation accepts a key only if it is in VILLAGES or is literally "else", and route looks the player's village up with params.get(village), so only an exact key counts. Nothing can say that two villages share a destination except writing the step id twice. With seven villages and often only two or three real paths through a story, that repetition is the normal case, and a renamed step has to be corrected in every copy.

"else" covers one shared path, but only one, and it also catches players whose village is null. If LEAF and SAND go one way, STONE and CLOUD another, and everyone else a third, "else" can absorb just the last group. Leaning on it for a real group also sends players with no village down that group's path, which an author may not intend.

I considered turning the map around, with step ids as keys and arrays of villages as values. That would be a second params shape, it would clash with the rule that values are step ids, and it would leave no natural place for "else". Joining names inside the key keeps the object flat and the values untouched. The "|" character appears in no village name, so a key without it splits into exactly one name and means what it means now.

Take {"LEAF|SAND":"s_settle","else":"s_fallback"} and a player from SAND. Today validation reports "unknown key LEAF|SAND" followed by the village list, and route finds no key "SAND" and returns s_fallback. Afterwards validation returns no problems and route returns s_settle for both LEAF and SAND, while MIST still gets s_fallback. For {"LEAF":"s_settle"}, LEAF gets s_settle and SAND gets null both before and after.

Shared keys make one new mistake possible: the same village can appear in two keys, or twice in one. A JsonObject cannot hold the same key twice, so the question never arose before. Now {"LEAF":"s_a","LEAF|SAND":"s_b"} is ambiguous for LEAF, and I want validation to say so rather than let one entry win silently. That takes a set of the names seen so far, carried across the whole loop. Because single-name keys can never collide with each other, no object that passes today starts to fail.

Routing still needs a definite answer if it is handed an object with such a clash. I try the exact key first and scan the shared keys only when that finds nothing, so LEAF in that example gets s_a, just as it does now. The scan is over a handful of entries, so there is no reason to build an index. The null-village path stays as it is and goes straight to "else".

The split has to keep empty trailing pieces, otherwise "LEAF|" would quietly pass as LEAF. With them kept, the empty name is reported as unknown, and I quote the name in that message so an empty or space-padded one can be seen. Names are not trimmed, so "LEAF | SAND" is refused, in line with the existing demand for exact upper-case names. "else" inside a shared key is refused too, since it is not a village. A lone unknown key keeps its present wording, and as before a key with an unknown name skips the step id check.

VILLAGES is also read by the gift and judged duel hooks, which check their own keys against it, so the list stays as it is and the shared form belongs to this hook only. The comment on the list and the one in route both speak of exact key matches and need rewording. Tests should pin down both members of a shared key, a village outside it falling to "else", the exact key winning over a shared one, and validation of a repeated village, "LEAF|" and "LEAF|else".

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,20 +21,24 @@
  *
  * The step for the player's village is taken, else the "else" step; with
  * neither, the step simply completes.
+ *
+ * Villages that share a step can share a key, joined with "|":
+ * {"LEAF|SAND":"s_settle","else":"s_fallback"}. Each village may be named only once.
  */
 public final class VillageBranchHook implements ChronicleHooks.Hook {
     public static final String ID = "village_branch";
     /**
-     * Keys must match these exactly, in upper case. VillageGiftHook uses the same list.
+     * Village names in keys must match these exactly, in upper case. VillageGiftHook uses the
+     * same list.
      */
     static final List<String> VILLAGES = Arrays.asList("LEAF", "SAND", "STONE", "CLOUD", "MIST", "RAIN", "WATERFALL");
 
     @Override
     public List<String> validate(JsonObject params) {
         List<String> problems = new ArrayList<>();
+        Set<String> routed = new HashSet<>();
         for (Map.Entry<String, JsonElement> e : params.entrySet()) {
-            if (!VILLAGES.contains(e.getKey()) && !"else".equals(e.getKey())) {
-                problems.add("unknown key " + e.getKey() + " (villages " + VILLAGES + " or else)");
+            if (!"else".equals(e.getKey()) && !checkVillages(e.getKey(), routed, problems)) {
                 continue;
             }
             JsonElement value = e.getValue();
@@ -44,6 +50,26 @@
         // An empty object has nothing to route on and is rejected.
         if (params.entrySet().isEmpty()) problems.add("needs at least one village (or else)");
         return problems;
+    }
+
+    /**
+     * Checks each village named in a key and records it in routed. False if any name is unknown;
+     * a village that was already routed is only reported.
+     */
+    private static boolean checkVillages(String key, Set<String> routed, List<String> problems) {
+        List<String> names = villagesIn(key);
+        boolean known = true;
+        for (String name : names) {
+            if (!VILLAGES.contains(name)) {
+                problems.add(names.size() == 1
+                        ? "unknown key " + key + " (villages " + VILLAGES + " or else)"
+                        : "unknown village '" + name + "' in " + key + " (villages " + VILLAGES + ")");
+                known = false;
+            } else if (!routed.add(name)) {
+                problems.add(name + " is routed more than once, again in " + key);
+            }
+        }
+        return known;
     }
 
     @Override
@@ -62,11 +88,26 @@
     /** The step id for the given village, falling back to "else"; null if neither is set. */
     @Nullable
     public static String route(JsonObject params, @Nullable String village) {
-        // A null village skips straight to "else". Only an exact key match counts as the player's
-        // own.
-        JsonElement own = village == null ? null : params.get(village);
+        // A null village skips straight to "else".
+        JsonElement own = village == null ? null : ownStep(params, village);
         JsonElement chosen = own != null ? own : params.get("else");
         // With neither the village nor "else" present, the result is null.
         return chosen == null ? null : chosen.getAsString();
     }
+
+    /** The entry for the village: its own key first, then the first shared key that names it. */
+    @Nullable
+    private static JsonElement ownStep(JsonObject params, String village) {
+        JsonElement exact = params.get(village);
+        if (exact != null) return exact;
+        for (Map.Entry<String, JsonElement> e : params.entrySet()) {
+            if (villagesIn(e.getKey()).contains(village)) return e.getValue();
+        }
+        return null;
+    }
+
+    /** The names joined by "|" in a key. Empty names are kept so that validate can report them. */
+    private static List<String> villagesIn(String key) {
+        return Arrays.asList(key.split("\\|", -1));
+    }
 }
